The waiting dialog's setup is scattered and partly in the wrong place. Building the content view also makes the dialog non-cancelable and wires up back-key handling, even though neither has anything to do with the layout. There is also an empty lifecycle override that does nothing. Anyone reading the class has to hunt through the view code to find out how the dialog behaves. Please reorganise it so that dialog behaviour and content building are clearly separated and the dead override is gone. The visible behaviour must stay exactly the same: the title text, non-cancelability and a single back-key notification per press.

Right now `onCreateView` does three unrelated jobs. It inflates the layout and copies `mTitle` into `mTvTitle`, which is its real job. It calls `setCancelable(false)`. It also reaches for `getDialog()` to attach an anonymous `DialogInterface.OnKeyListener` that forwards back-key releases to the host activity as a `DismissListener`. The last two concern the dialog window, not the view hierarchy. The listener only works inside `onCreateView` because the dialog happens to exist by the time the view is inflated.

`onPause` is overridden only to call `super.onPause()`, followed by a blank line. It adds nothing and makes readers wonder whether something was meant to go there. Removing it changes nothing, because the superclass method runs either way.

For cancelability, the natural home is `onCreate`, right beside `setStyle`. `DialogFragment` keeps its own cancelable flag and applies it to the dialog once the dialog is built. So calling `setCancelable(false)` before the dialog exists has the same effect as calling it afterwards. I call it after `super.onCreate`, so any restored cancelable state is overridden just as it was before, and the dialog stays non-cancelable. The explanatory comment about back presses and outside touches moves with it, with a sentence added on why setting it early is enough.

For the key listener, `onCreateDialog` is the hook the framework provides for configuring the dialog object. Overriding it means calling `super.onCreateDialog(savedInstanceState)`, attaching the listener to the returned `Dialog`, and returning it. That call also relies on the theme set through `setStyle` in `onCreate`, which already runs earlier. This needs an import of `android.app.Dialog`. `DialogInterface` stays imported because the listener still uses it.

I considered two alternatives. One is to keep everything in `onCreateView` and just pull the listener out into a private helper. That shortens the method but leaves dialog concerns tangled with view inflation. The other is to resolve the `DismissListener` once in `onAttach` and keep it in a field. That would move the `ClassCastException` from key-up time to attach time, which is a behaviour change the task rules out. So the body of `onKey` stays identical: it checks `KEYCODE_BACK` and `ACTION_UP`, casts `getActivity()` to `DismissListener`, calls `onBackKey()`, and returns false.

The ordering is unchanged. `DialogFragment` builds its dialog while producing the layout inflater, before `onCreateView` runs. That is exactly why `getDialog()` was non-null in the old code. The listener is therefore installed at essentially the same moment in the lifecycle, only now it hangs directly off the dialog instead of being fetched back through `getDialog()`. Because it no longer goes through `getDialog()`, `onCreateView` can no longer hit a null dialog. That case would only matter if the fragment were shown without a dialog, which the class never does.

`onCreateView` shrinks to inflating `R.layout.sdk_dialog_prompt_waiting`, finding `R.id.tv_title`, setting the text from `mTitle`, and returning the view. `show` does not change. It still stores the title before committing the add transaction, uses the same string as the tag, and commits with `commitAllowingStateLoss`. The header comment gets a clause saying that `onCreate` and `onCreateDialog` configure the dialog while `onCreateView` only builds the content. Without it, the comment would give a misleading picture of where things happen.

Take a host activity that calls `show(supportFragmentManager, "Loading...")`. Today, the fragment is added with tag "Loading...". `onCreateView` sets the TextView to "Loading...", marks the fragment non-cancelable and installs the key listener. After the change, the tag and text are still "Loading...". The non-cancelable flag is already set from `onCreate`, and the listener comes from `onCreateDialog`. The user sees the same dialog.

Now a back press on that dialog: the key-down arrives with `ACTION_DOWN`, and then the key-up arrives with `ACTION_UP`. Under both versions the down event fails the `ACTION_UP` check and does nothing. The up event calls `onBackKey()` on the activity exactly once, and both events return false. The dialog stays open because it is not cancelable, not because the event was consumed. The login and pay activities both implement `DismissListener` and create the dialog with `newInstance()` followed by `show`, so they see no difference.

Several edge cases keep their current behaviour. If the host is not a `DismissListener`, the cast still throws `ClassCastException` on key-up, as the moved comment says. If the fragment is recreated after process death, `mTitle` is still the empty default, as it is today. That is a separate concern I am not touching here. The public `show` override, `newInstance`, the `DismissListener` interface and the `final` modifiers on lifecycle methods all stay as they are, so nothing outside the class needs to change.

An instrumented test should pin down the behaviour across the reorganisation. After `show(manager, "Loading...")` and pending transactions, `isCancelable()` is false. The title TextView reads "Loading...". The fragment is findable by the tag "Loading...". Dispatching a back key-down followed by a key-up to the dialog calls the host's `onBackKey()` exactly once and leaves the dialog showing. A test host that does not implement the interface should still fail with `ClassCastException` on key-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a single title line and passes back presses to the host
- * activity through DismissListener. show stores the title before committing the add, so
+ * activity through DismissListener. onCreate and onCreateDialog configure the dialog itself,
+ * while onCreateView only builds the content. show stores the title before committing the add, so
  * onCreateView, which runs once the transaction executes, can copy it into the TextView.
  */
 package com.mf.sdk.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,7 +50,9 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog window is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_SDKDialog);
-
+        // Back presses and outside touches no longer close the dialog, so it goes away only when
+        // code dismisses it. DialogFragment applies this flag to the dialog once it is built.
+        setCancelable(false);
     }
 
     @Override
@@ -57,14 +61,15 @@
         View view = inflater.inflate(R.layout.sdk_dialog_prompt_waiting, container);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvTitle.setText(mTitle);
+        return view;
+    }
 
-        // Back presses and outside touches no longer close the dialog, so it goes away only when
-        // code dismisses it.
-        setCancelable(false);
-
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // onBackKey runs once per back press, on its key-up. A host activity that is not a
         // DismissListener throws ClassCastException here.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
@@ -75,13 +80,7 @@
                 return false;
             }
         });
-        return view;
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-
+        return dialog;
     }
 
     @Override
